Making sure the microphone is loud enough for recording raises the system's input volume and leaves it there. The level the user had chosen is lost once recording is over, and other programs inherit our louder setting. We want a way to put the microphone back to exactly the level it had before we raised it, however many raises were made in between. If the user, or our own code through an explicit volume change, has picked another level since, that choice must win. Raising, setting, adjusting and reading the volume should otherwise work as they do today.

ensureMinimumRecordingVolume is a one-way street. When shouldAdjustVolume agrees, it calls setVolumeByPercent, which ends in mVolumeControl.setValue, and the method is done. The value the control held a moment earlier appears only in a debug message inside setVolume. The microphone gain is probably shared by the whole machine, so a raise made for one recording outlives it.

A caller could try to handle this alone by reading a percentage first and setting it again later. That does not give an exact result. calculateControlMinimum places the lowest level the percent methods aim for a tenth of the range above the real minimum. On a control from 0 to 1 that a user keeps at 0.05, I expect setVolumeByPercent(0.05f) to land on 0.1. The undo therefore has to write the raw value back, and the controller is the right place for that because it owns both the raw value and the moment of the raise.

I want one small piece of state: the volume before the raise and the volume the raise asked for. The two values only make sense together, so they go into a tiny immutable VolumeRaise held in a single field, with null meaning there is nothing to undo. Two loose floats and a flag would work too, but they could drift apart.

Take a control from 0 to 1 with precision 0.01, standing at 0.2, and a request for a minimum of 0.6. Under the present lines it goes to 0.6 and stays there. Under the new ones it also goes to 0.6, and the pair 0.2 and 0.6 is kept. A later restoreRecordingVolume finds the control at 0.6, writes 0.2 and returns true.

Now suppose the user drags the slider to 0.4 while recording. Writing 0.2 at the end would trample a deliberate choice, which is the same fault in the other direction. So the restore first compares the current value with the raised one. The distance is 0.2, far more than one step of 0.01, so it logs, forgets the raise, returns false and leaves 0.4 in place.

That comparison cannot be exact equality, because a control may round what it is given to its own steps. I allow a difference of up to one getPrecision. The price is that a nudge of a single step by the user looks like rounding and gets undone, which seems acceptable. If some device rounds more coarsely than the precision it reports, the check fails towards leaving the volume alone, which is the harmless side. I considered reading the value back after the write instead, but that adds a call that can throw after the raise has already succeeded, and a slow device could hand back a stale number.

Repeated raises need care. If a first call goes from 0.2 to 0.5 and a second from 0.5 to 0.7, the level worth returning to is 0.2, not 0.5. So raiseVolume keeps the earlier original as long as the control still stands where the last raise put it. If the user moved it to 0.3 in between, then 0.3 is their newest choice, and the second raise records that instead.

setVolume skips changes too small for the control. Going from 0.595 to 0.6 with precision 0.01 gives 0.005 plus 0.001, which is below 0.01, so nothing is written. In that case there is no raise of ours to undo and none should be recorded. The simplest way to know is to have the private setVolume report whether it wrote. The condition itself and its debug message stay as they are, and the callers that do not care can ignore the result.

Explicit changes are different from raises. setVolumeByPercent and adjustVolumeBy state what level the caller wants from then on, so both drop any remembered raise. They do this even when setVolume skips the write, since the caller has still named that level as the wanted one. For the same reason ensureMinimumRecordingVolume can no longer go through setVolumeByPercent, or it would erase what it needs to remember. It computes the same target with computeVolumeForPercent and hands it to raiseVolume.

Failures should not lose the original. In the restore, the field is cleared only after setVolume returns, so if the write throws a VolumeControlException the caller can try again. The explicit setters likewise clear it only after their write has gone through, and raiseVolume records a raise only once setVolume has reported a write. The exception type is the one these methods already declare.

The existing public signatures do not move, so present callers compile unchanged and end up at the same volumes. Nothing is restored automatically. One streaming state keeps a VolumeController in a field, so it is a natural candidate to call the restore when it finishes, but that is a separate decision. The memory belongs to the instance: a caller that builds a fresh controller for each request would get false from the restore, so it has to keep the one that did the raise. The Javadoc should say so.

I am not adding any locking. The field is plain, and setVolume already reads and then writes the control without protection, so two threads working on one controller can interleave today. Whether raise and restore really happen on the same thread in the streaming code still has to be checked before anyone wires it in.

A test with a simple fake control should pin down a raise from 0.2 to 0.6 and back, and an original of 0.05 coming back as 0.05 rather than 0.1. It should also cover two raises returning to the first level, a manual move to 0.4 being respected, and an explicit setVolumeByPercent after a raise making the restore return false. Two more cases are worth having: a skipped raise leaves nothing to undo, and a fake that throws on the restoring write allows a second attempt that succeeds.

@@ -4,6 +4,8 @@
 
 public class VolumeController {
 	private final VolumeControl mVolumeControl;
+	/** The raise that can still be undone, or null if there is none. */
+	private VolumeRaise mVolumeRaise;
 
 	public VolumeController(VolumeControl volumeControl) {
 		mVolumeControl = volumeControl;
@@ -15,12 +17,13 @@
 
 	/**
 	 * Only raises the volume; a negative or lower-than-current target just logs and leaves the
-	 * volume unchanged.
+	 * volume unchanged. The volume from before the raise is remembered by this instance, so that
+	 * {@link #restoreRecordingVolume()} can put it back.
 	 */
 	public void ensureMinimumRecordingVolume(float desiredVolume) throws VolumeControlException {
 		if (shouldAdjustVolume(desiredVolume)) {
 			DebugUtilities.printDebug("Ensuring that microphone volume is at least at " + desiredVolume + ".");
-			setVolumeByPercent(desiredVolume);
+			raiseVolume(computeVolumeForPercent(desiredVolume));
 		} else {
 			DebugUtilities.printDebug(String.format(
 				"Requested volume adjustment to: %1.2f was ignored. Please check that the volume is both a legal value (not negative) and " +
@@ -29,8 +32,36 @@
 		}
 	}
 
+	/**
+	 * Undo the raises made through {@link #ensureMinimumRecordingVolume(float)} on this instance.
+	 * The volume is left alone if it was changed by someone else since the last raise, or set
+	 * explicitly through this controller.
+	 * @return true if the volume is back at its value from before the raises, false if there was
+	 * nothing to undo or the volume was changed in the meantime.
+	 */
+	public boolean restoreRecordingVolume() throws VolumeControlException {
+		if (mVolumeRaise == null) {
+			return false;
+		}
+
+		if (!isAtVolume(mVolumeRaise.mRaisedVolume)) {
+			DebugUtilities.printDebug("Microphone volume was changed since it was raised, leaving it as it is.");
+			mVolumeRaise = null;
+			return false;
+		}
+
+		// The raw value is written back, because the original may lie below the floor that the
+		// percent methods apply.
+		setVolume(mVolumeRaise.mOriginalVolume);
+		// Forgotten only now, so that a failed restore can be tried again.
+		mVolumeRaise = null;
+		return true;
+	}
+
 	public void setVolumeByPercent(float value) throws VolumeControlException {
 		setVolume(computeVolumeForPercent(value));
+		// An explicitly chosen volume replaces the one from before a raise.
+		mVolumeRaise = null;
 	}
 
 	public float getVolumeByPercent() throws VolumeControlException {
@@ -49,16 +80,38 @@
 	 * The change is skipped when the requested value differs from the current value
 	 * by less than the precision of the volume control (with a 10% margin of that precision),
 	 * since such a change cannot be applied by the control.
-	 */
-	private void setVolume(float newVolume) throws VolumeControlException {
+	 * @return true if the value was passed to the control, false if the change was skipped.
+	 */
+	private boolean setVolume(float newVolume) throws VolumeControlException {
 		// Skips changes smaller than about 90% of one precision step. For example, with precision
 		// 0.01 and a difference of 0.008, 0.008 + 0.001 < 0.01, so nothing is set.
 		if (Math.abs(mVolumeControl.getValue() - newVolume) + (mVolumeControl.getPrecision() * .1f) < mVolumeControl.getPrecision()) {
-			return;
+			return false;
 		}
 
 		DebugUtilities.printDebug(String.format("Volume was at value: %1.2f changing it to: %1.2f", mVolumeControl.getValue(), newVolume));
 		mVolumeControl.setValue(newVolume);
+		return true;
+	}
+
+	/**
+	 * Set the volume and remember the value to return to. Consecutive raises keep the value from
+	 * before the first one, unless the volume was changed by someone else in between.
+	 */
+	private void raiseVolume(float newVolume) throws VolumeControlException {
+		float originalVolume = mVolumeControl.getValue();
+		if (mVolumeRaise != null && isAtVolume(mVolumeRaise.mRaisedVolume)) {
+			originalVolume = mVolumeRaise.mOriginalVolume;
+		}
+
+		if (setVolume(newVolume)) {
+			mVolumeRaise = new VolumeRaise(originalVolume, newVolume);
+		}
+	}
+
+	private boolean isAtVolume(float volume) throws VolumeControlException {
+		// The control may round a requested value to one of its steps, so one step is tolerated.
+		return Math.abs(mVolumeControl.getValue() - volume) <= mVolumeControl.getPrecision();
 	}
 
 	/**
@@ -70,6 +123,8 @@
 	public float adjustVolumeBy(float percent) throws VolumeControlException {
 		float gain = computeVolumeForPercentAdjustment(percent);
 		setVolume(gain);
+		// As in setVolumeByPercent(), an explicit change leaves nothing to restore.
+		mVolumeRaise = null;
 		return gain;
 	}
 
@@ -130,4 +185,17 @@
 		return minimum + (0.1f * range);
 	}
 
+	/**
+	 * The raw control values from before and after the volume was raised for recording.
+	 */
+	private static final class VolumeRaise {
+		private final float mOriginalVolume;
+		private final float mRaisedVolume;
+
+		private VolumeRaise(float originalVolume, float raisedVolume) {
+			mOriginalVolume = originalVolume;
+			mRaisedVolume = raisedVolume;
+		}
+	}
+
 }
